Article listing mixes up its paging. When a doctor has scrolled a few pages and then searches, the search asks for the page number already reached and its hits land under the old rows. A failed refresh also forgets how far the list had got, so scrolling on repeats articles, and a slow answer to an earlier query can overwrite a newer one.

Every new query should start at the first page and replace the list. Scrolling on should continue the rows actually shown, or start at the first page if there are none, and wait while a new query is loading. Outdated answers and their errors should be ignored.

The list code keeps its paging state in two fields, page and isLoadMore, and only the refresh listener and the failure handler set them. onLoadMore raises page and sets isLoadMore to true, onRefresh sets page to 1 and isLoadMore to false, and both then call getPatientData. That method stores the search name and department, sends whatever page holds as pageIndex, and lets the handlers read isLoadMore when the answer comes back.

getPatientData is public, and PatientEducationCenter calls it directly with a search key, a department id and true. That path never goes through the listener, so nothing resets the two fields. A query from the host inherits the page number and the append mode of the last scroll.

Take a doctor who has loaded three pages with no search name and then searches for "x". At that moment page is 3 and isLoadMore is true. The present lines send searchName "x" with pageIndex 3, and on success addAll puts the result under the unfiltered rows. If "x" has fewer than three pages, the answer is empty and the handler reports no more data, so the doctor never sees the hits on pages 1 and 2. After the change the same call sends pageIndex 1 and the answer replaces the list.

The failure handler has a related fault. When a refresh fails it sets page to 1, but the rows already loaded stay on screen. With three pages shown, the next scroll raises page to 2 and appends the second page a second time. The list should remember that three pages are there and ask for pageIndex 4.

The third problem is timing. The handlers consult the shared fields when the answer arrives, not when the request is made. If a scroll is under way and a refresh flips isLoadMore to false, the answer to the scroll is treated as a first page and replaces everything. Two queries close together are just as loose: whichever answer arrives last wins, even if it belongs to the older query.

The smallest remedy would be to set page to 1 and isLoadMore to false inside getPatientData. That does not work as it stands, because onLoadMore goes through the same method, and it would leave the timing problem and the failed refresh untouched. Adding more flags for those cases would only create more shared state to keep in step.

I prefer to let each request carry its own facts. A small private ListRequest holds the search name, the department and the page, all final. Whether it appends follows from the page: page 1 replaces, any later page is added. The fragment then needs two references instead of the two fields: pendingRequest, the one whose answer is awaited, and shownRequest, the one that describes the rows on display.

With that, an answer is accepted only if its request is still pendingRequest. Both handlers make that check first. An outdated success is dropped, and an outdated failure is logged without a toast, since an error about a query the doctor has already left is noise. An accepted answer clears pendingRequest before anything else happens.

shownRequest moves only on success. A first page with rows sets it, a further page with rows moves it on, and an empty further page leaves it where it was. On failure it is not touched, so neither the decrement nor the reset to 1 is needed any more. It also settles what happens when a search fails over an existing list: scrolling continues the old query, which is what the rows belong to, while pull-to-refresh retries the new one from mSearchName and mDepartmentId.

An empty first page hides the recycler without handing the adapter a new list, so I set shownRequest to null there. A pull for more with nothing on display then starts again at page 1, where today it asks for page 2 of nothing. The same branch covers a first load that failed outright.

Dropping answers has a side effect on the layout. If a new query replaces a running load-more, nobody would close the footer, so getPatientData calls finishLoadMore(true) in that case; I pass true because nothing has gone wrong from the doctor's point of view. A replaced refresh needs no such step, because the newer first page ends with finishRefresh on either outcome. The opposite order matters too: a scroll that arrives while a first page is loading must not displace it, so loadNextPage closes the footer and returns. I assume the layout accepts finishLoadMore from inside its own callback, which it probably does because the finish is normally delayed, but that should be tried on a device.

The public signature of getPatientData stays as it is, so the host's call compiles unchanged. What the host notices is the intended difference: its queries always begin at the first page. The parameter names and the rule that a search name blanks the department and category also stay, so the server sees the same kind of request. The tab bar condition reads the search name from the request, which keeps it tied to the answer being displayed.

One point remains to check. After finishLoadMoreWithNoMoreData the footer may stay in its exhausted state when a host query replaces the list without a pull, since finishRefresh may act only while the header is active. That exists today as well, and it depends on the layout class, so I leave it alone here.

Tests should pin the sequence of pageIndex values. Three pages followed by a search must give 1, 2, 3, 1 and a list holding only the search result. Three pages, a failed refresh and a scroll must give 1, 2, 3, 1, 4. Two overlapping queries answered in reverse order must leave the newer result on screen, and a late failure of the older one must produce no toast. An empty first page followed by a pull must ask for page 1 again.

@@ -4,9 +4,10 @@
  * argument `chat` routes a share: 1 opens a share popup, 2 returns the article id and title to the
  * caller, and any other value sends the article as a card message to the patient in `info`.
  * Loading starts only through prepareFetchData, when the fragment is both visible and
- * view-initiated. The refresh listener and the response handlers share the `page`, `isLoadMore`
- * and `mSearchName` fields. Video players are reset on pause, on destroy, when the fragment is
- * hidden, and when a playing row scrolls out of the list.
+ * view-initiated. Each list request carries its own query and page; only the answer to the newest
+ * request is used, and load-more continues the request whose rows are on display. Video players
+ * are reset on pause, on destroy, when the fragment is hidden, and when a playing row scrolls out
+ * of the list.
  */
 package cn.com.zenratix.www.doctor.ui.home.patienteducationcenter;
 
@@ -80,26 +81,27 @@
     private TextView img_no_patients;
 
     /**
-     * 1-based page index sent as pageIndex; onLoadMore raises it before the request, a failed
-     * load-more lowers it again, and refresh sets it back to 1.
-     */
-    private int page=1; //分页
+     * The newest list request while its answer is awaited, otherwise null. An answer to any other
+     * request is outdated and gets dropped.
+     */
+    private ListRequest pendingRequest;
+    /**
+     * The request that brought the last page of the rows on display; load-more asks for the page
+     * after it. Null while no rows are on display. A failed request leaves it unchanged.
+     */
+    private ListRequest shownRequest;
     private int chat; //0是原始界面、1是单发、2是群发
     private int pagesize=10; //每页条数
 
     private int mPosition;
     private PatientInfo info;
     /**
-     * A non-empty search name overrides the department and category filters in getPatientData.
+     * The search name asked for last, repeated by refresh. A non-empty search name overrides the
+     * department and category filters in listParams.
      */
     private String mSearchName="";
     private String mDepartmentId="";
     private String categoryId="";
-    /**
-     * Tells the list response handler whether to append to the current data (true) or replace it
-     * (false).
-     */
-    private boolean isLoadMore=false;
     /**
      * The id, name and type fields are copied from the row at share-click time and read later by
      * the share popup, the share-type callback and the card-send dialog.
@@ -286,23 +288,17 @@
     private void initListener() {
 
 
-        // Both refresh and load-more reuse the last search name and department and pass
-        // isShow=false, so the refresh header stands in for a loading dialog.
+        // Refresh repeats the last query from page 1, while load-more continues the rows on
+        // display. Both pass isShow=false, so the refresh header stands in for a loading dialog.
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; a failed request lowers it again, so page
-                // 3 failing leaves page at 2.
-                page++;
-                isLoadMore=true;
-                getPatientData(mSearchName,mDepartmentId,false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                isLoadMore=false;
                 getPatientData(mSearchName,mDepartmentId,false);
 
 
@@ -475,7 +471,7 @@
 
     /**
      * Called from setUserVisibleHint, onResume and initData; autoRefresh fires onRefresh, which
-     * resets page to 1 and fetches.
+     * repeats the last query from page 1.
      */
     private void prepareFetchData() {
         if (mIsVisibleToUser&&isViewInitiated) {
@@ -559,47 +555,89 @@
 
 
     //请求患教数据
+    /**
+     * Starts a query at page 1; its answer replaces the rows on display, however far the list had
+     * been scrolled before.
+     */
     public void getPatientData(String searchName,String departmentId,boolean isShow){
-        // Stored so that later refresh and load-more calls repeat the same query.
+        // Stored so that a later refresh repeats the same query.
         this.mSearchName=searchName;
         this.mDepartmentId=departmentId;
 
-
-
+        // This query makes a running load-more outdated. Its answer will be dropped, so the
+        // footer has to be closed here.
+        if (pendingRequest!=null&&pendingRequest.isLoadMore()) {
+            refresh.finishLoadMore(true);
+        }
+        requestList(new ListRequest(searchName,departmentId,1),isShow);
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        // A first page on its way is about to replace the rows, so there is nothing to continue
+        // yet, and it must not be displaced by a page of the old listing.
+        if (pendingRequest!=null&&!pendingRequest.isLoadMore()) {
+            refresh.finishLoadMore(true);
+            return;
+        }
+        // Without rows on display there is no next page; start the last query again instead.
+        if (shownRequest==null) {
+            refresh.finishLoadMore(true);
+            getPatientData(mSearchName,mDepartmentId,false);
+            return;
+        }
+        requestList(shownRequest.nextPage(),false);
+    }
+
+    private Map<String, Object> listParams(ListRequest request) {
         Map<String, Object> params = new HashMap<>();
         params.put("task", "GET_TEACHING_ARTICLE_LIST_V2");
-        params.put("pageIndex", page);
+        params.put("pageIndex", request.page);
         // For example, searchName "x" sends departmentId "" and categoryId "", so a search ignores
         // the filters; an empty search sends the department and category instead.
-        if (!TextUtils.isEmpty(mSearchName)) {
-            params.put("searchName", mSearchName);
+        if (!TextUtils.isEmpty(request.searchName)) {
+            params.put("searchName", request.searchName);
             params.put("departmentId", "");
             params.put("categoryId", "");
         }else{
             params.put("searchName", "");
-            params.put("departmentId", mDepartmentId);
+            params.put("departmentId", request.departmentId);
             params.put("categoryId",categoryId);
         }
 
         params.put("pageSize", pagesize);
-
+        return params;
+    }
+
+    /**
+     * Sends a list request and makes it the only one whose answer counts.
+     */
+    private void requestList(ListRequest request,boolean isShow) {
+        pendingRequest=request;
 
         // The host activity and isShow are passed to BaseObserver for its own handling; the
         // listener paths pass false.
-        mDataManager.getTeachingArticleListV2(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<ArticleListMsgBean>>(educationCenter,isShow) {
+        mDataManager.getTeachingArticleListV2(listParams(request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<ArticleListMsgBean>>(educationCenter,isShow) {
             @Override
             protected void onSuccees(List<ArticleListMsgBean> data) throws Exception {
+                // A newer request has been sent since; its own answer will fill the list.
+                if (request!=pendingRequest) {
+                    return;
+                }
+                pendingRequest=null;
+
                 //有内容展示并且关键字搜索还没有输入就显示
-                if (TextUtils.isEmpty(mSearchName)&&educationCenter.title!=null&&educationCenter.title.size()>1){
+                if (TextUtils.isEmpty(request.searchName)&&educationCenter.title!=null&&educationCenter.title.size()>1){
                     llt_tab.setVisibility(View.VISIBLE);
                 }else{
                     llt_tab.setVisibility(View.GONE);
                 }
 
-                if (isLoadMore) {
-                    // An empty or null page during load-more ends paging with no-more-data; page
-                    // keeps its incremented value.
+                if (request.isLoadMore()) {
+                    // An empty or null page during load-more ends paging with no-more-data;
+                    // shownRequest stays at the last page that brought rows.
                     if (data!=null&&data.size()!=0) {
+                        shownRequest=request;
                         refresh.finishLoadMore(true);
                         articleListMsgBeanData.addAll(data);
                         articleListAdapter.setmList(articleListMsgBeanData, false,chat);
@@ -615,10 +653,13 @@
                         // Refresh replaces the list reference with the response list, which later
                         // load-more calls append to.
                         articleListMsgBeanData = data;
+                        shownRequest=request;
                         articleListAdapter.setmList(articleListMsgBeanData,true, chat);
                     }else{
                         // An empty first page shows the empty-state view and hides the list,
-                        // without calling setmList.
+                        // without calling setmList. No rows are on display from here on, so
+                        // load-more has nothing to continue.
+                        shownRequest=null;
                         img_no_patients.setVisibility(View.VISIBLE);
                         recycler.setVisibility(View.GONE);
                     }
@@ -628,14 +669,19 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // Failure undoes the paging step: load-more lowers page by one, and refresh resets
-                // it to 1.
-                if (isLoadMore){
+                // The failure of an outdated request is only logged; the doctor has moved on.
+                if (request!=pendingRequest) {
+                    LogUtil.e(tag, e.getLocalizedMessage());
+                    return;
+                }
+                pendingRequest=null;
+
+                // The rows on display are still there, so shownRequest stays as it is and the next
+                // load-more asks for the page that follows them.
+                if (request.isLoadMore()){
                     refresh.finishLoadMore(false);
-                    page--;
                 }else{
                     refresh.finishRefresh(false);
-                    page=1;
                 }
 
                 LogUtil.e(tag, e.getLocalizedMessage());
@@ -644,6 +690,37 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * One request for a page of the article list. It keeps the query it was made with, so its
+     * answer is handled by what was asked and not by what the fields hold on arrival.
+     */
+    private static class ListRequest {
+        private final String searchName;
+        private final String departmentId;
+        /**
+         * 1-based page index sent as pageIndex.
+         */
+        private final int page;
+
+        ListRequest(String searchName,String departmentId,int page) {
+            this.searchName=searchName;
+            this.departmentId=departmentId;
+            this.page=page;
+        }
+
+        /**
+         * Page 1 replaces the rows on display, every later page is appended to them.
+         */
+        boolean isLoadMore() {
+            return page>1;
+        }
+
+        ListRequest nextPage() {
+            return new ListRequest(searchName,departmentId,page+1);
+        }
     }
 
 
